Search history is always kept in an on-disk database file that the app creates on first use. There is no way to get a search history that is never written to disk. That is what tests need, so they don't leave files behind or pick up entries from earlier runs. A private browsing style session needs the same thing. I want an option to keep the search history in memory only, chosen before the history is first used. Changing the option after the database already exists must fail loudly rather than be silently ignored. The default stays exactly as it is today.

Today `getSearchHistory` builds its store lazily. The first time `SearchHistoryStore.instance` is null, it creates the store, takes `App.instance` and asks Room for a file-backed database through `Room.databaseBuilder`. The database name is `SearchDatabase.class.getName()`. It then allows main-thread queries and assigns the built database to `store.database`. Nothing in that path can be varied by a caller. The database is always a named file in the app's storage, and whatever was written in an earlier process is read back.

That suits normal use, but it leaves a gap. A test that exercises search history through this provider writes to the real database file and starts from whatever an earlier run left there. A mode where searches should not outlive the process has no way to ask for that either. Room already offers `Room.inMemoryDatabaseBuilder`, which takes the context and the database class but no name. It returns the same `RoomDatabase.Builder<SearchDatabase>` type, so everything after the builder is created can stay as it is.

The option has to live somewhere every provider sees. The `RemoteConfigWrapper`, `SearchHistoryStore` and `SearchNavigator` classes each create their own `ComponentProvider`, so instance state on the provider would depend on which object a caller happened to use. The instances themselves are kept in static fields so that all providers agree. The option follows that pattern: a private static volatile boolean on `ComponentProvider`, false by default. Apart from its getter, it is read only inside the creation block of `getSearchHistory`, at the moment the builder is chosen.

I considered letting callers pass a database name instead, which the existing `SearchDatabase.class.getName()` argument suggests. That still writes a file, and tests would have to clean it up. It would also invite a name that differs from the one existing installs already have on disk. A plain in-memory switch covers the need without touching the stored file name or format. When the switch is off, the same `Room.databaseBuilder` call with the same name runs as before.

The awkward case is a call that comes too late. Once `SearchHistoryStore.instance` exists, its database is fixed. Flipping the flag then would quietly do nothing and report a mode that is not in effect. So the setter checks `SearchHistoryStore.instance` and throws `IllegalStateException` if the store has already been created. Setting the flag again before first use is allowed, and the last value wins. A getter returns the current flag so tests and callers can check the mode. The setter does not take the provider's lock. `getSearchHistory` locks on `this`, which differs from provider to provider, so locking in the setter would not give real exclusion anyway. The rule is simply that the mode is chosen during start-up before any history access. The volatile field makes the value set then visible to the thread that builds the database.

Take two example sequences. First, a fresh process calls `getSearchHistory()` without touching the option. Today and afterwards this reaches `Room.databaseBuilder(app, SearchDatabase.class, SearchDatabase.class.getName())`, and main-thread queries are allowed. Second, a test calls `setSearchHistoryInMemory(true)` first and then `getSearchHistory()`. Today the setter does not exist and the only outcome is the file-backed database. With the change, the builder comes from `Room.inMemoryDatabaseBuilder(app, SearchDatabase.class)` and still gets `allowMainThreadQueries()`. If the test then calls `setSearchHistoryInMemory(false)`, it gets an `IllegalStateException` instead of a silent no-op.

`App.instance` is still required in both modes, because the in-memory builder also takes a context. The existing comment ties that requirement to the database name, so I split it. The name remark moves into the file-backed branch, and the `App.instance` requirement stays above the builder choice. The main-thread comment about `SearchHistoryStore.trimSearches` stays true for both builders, since both receive the same call. The header comment gains one sentence saying the search history can be switched to memory before first use. Nothing about `getRemoteConfig`, `getNavigator` or the alias methods changes. The existing call sites only reach `getRemoteConfig()` through `RemoteConfigWrapper.provider`, so they are unaffected.

A test should pin down the three behaviours. Without the flag, the built database is the named file one. With the flag set before first use, the store's database is in memory and starts empty on every run. Setting the flag after `getSearchHistory` has run throws `IllegalStateException` and leaves the getter reporting the earlier value. Because the instances are static, such a test probably needs to run in its own process or reset `SearchHistoryStore.instance` between cases. That still has to be checked against how the store's field is exposed.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and hands out the RemoteConfigWrapper, SearchNavigator and SearchHistoryStore
  * instances. Each one is kept in a static field of its own class, so every ComponentProvider
- * object returns the same objects. The remaining methods are aliases.
+ * object returns the same objects. The search history can be switched to an in-memory database
+ * before it is first used. The remaining methods are aliases.
  */
 package app.ads;
 
@@ -15,6 +16,10 @@
 import app.checks.Preconditions;
 
 public final class ComponentProvider {
+
+    // Whether getSearchHistory builds its Room database in memory instead of in a file. Shared by
+    // every ComponentProvider object and read only when the database is first built.
+    private static volatile boolean searchHistoryInMemory = false;
 
     public RemoteConfigWrapper getRemoteConfig() {
         // A new wrapper is built only while the static field is null; later calls return the
@@ -46,9 +51,15 @@
                 Preconditions.checkNotNull(store);
                 App app = App.instance;
                 Preconditions.checkNotNull(app);
-                // The Room database is named after SearchDatabase's class name, and App.instance
-                // must be set before the first call.
-                RoomDatabase.Builder<SearchDatabase> builder = Room.databaseBuilder(app, SearchDatabase.class, SearchDatabase.class.getName());
+                // App.instance must be set before the first call, in either mode.
+                RoomDatabase.Builder<SearchDatabase> builder;
+                if (searchHistoryInMemory) {
+                    // Nothing is written to disk; the history is lost when the process ends.
+                    builder = Room.inMemoryDatabaseBuilder(app, SearchDatabase.class);
+                } else {
+                    // The Room database is named after SearchDatabase's class name.
+                    builder = Room.databaseBuilder(app, SearchDatabase.class, SearchDatabase.class.getName());
+                }
                 // Main-thread queries are allowed because SearchHistoryStore.trimSearches runs its
                 // query and its deletes on whatever thread calls it.
                 builder.allowMainThreadQueries();
@@ -56,6 +67,19 @@
             }
         }
         return SearchHistoryStore.instance;
+    }
+
+    // Chooses whether the search history database lives in memory only. Must be called before the
+    // first getSearchHistory call; afterwards the database already exists and this throws.
+    public void setSearchHistoryInMemory(boolean inMemory) {
+        if (SearchHistoryStore.instance != null) {
+            throw new IllegalStateException("Search history database has already been created");
+        }
+        searchHistoryInMemory = inMemory;
+    }
+
+    public boolean isSearchHistoryInMemory() {
+        return searchHistoryInMemory;
     }
 
     // the names other callers use for getRemoteConfig and getNavigator
